A folder whose stored title is missing, empty or only whitespace currently shows up with no name at all: the folder item type hands back whatever the title property holds, which may be null or blank. In a folder tree this gives rows that cannot be told apart or clicked sensibly. Applications should be able to opt in to a fallback label for such folders, either a label of their own or the localized folder type name. Callers should also be able to ask whether a folder is untitled. Nothing should change for applications that do not opt in, and the root folders item keeps its fixed localized title.

The title of a folder item is produced by formatTitle. It first compares the item by identity with the root returned by FolderAppInitializer.getFolders. If they are the same object, it returns the localized "folderItemType.folders" text without reading any stored title. For every other item it returns dbItem.getPropertyAsText(item,"jlas:title") as it is. So whatever sits in that property reaches the display untouched. That includes null if the property was never set, an empty string, or a string of spaces.

That is the gap. initNew is empty, so a freshly created folder probably has no title until the user types one. The form shows the title field with Visibility.EDIT_MODE_ONLY, so once out of edit mode there is nothing on screen to identify such a folder except the title formatTitle produces. A nameless row in a tree is awkward to click and impossible to tell apart from its siblings.

I want the fallback to be opt-in, because some applications may rely on getting the raw title back, for example to detect an unset name themselves. I will add a static label, null by default. While it is null, formatTitle behaves exactly as today. When a label is set, formatTitle returns it for a non-root folder whose stored title is null or blank. Otherwise the stored title still comes back unchanged. The root folder is still decided first, so it keeps its localized fixed text.

The option is static and not an instance method, for a practical reason: getInstance returns a TaskFlags, and its own comment warns that callers needing FolderItemType members must cast. The registry gets the instance through that method. A static setter lets an application configure the fallback once at start-up without casting. For the same reason, the query for "is this folder untitled" is a static method taking the transaction and the item.

I also considered always using the localized "common.folder.name" text as the fallback, since the file already looks it up for the form name. That would silently change titles for every existing caller, so I keep it as a convenience that turns the fallback on with that text instead of making it the default. A free-form setter covers applications that want wording such as a placeholder instead of the type name.

The setter treats a blank label the same as null. A label of spaces would render just like a missing title, so accepting it as "enabled" would only hide the fallback. Normalising it to null keeps getUntitledLabel honest: a non-null result always means a visible label is in use.

Blankness is judged by a small private helper. It returns true for null, or when trim() leaves a string of length zero. I use trim().length()==0 rather than newer string helpers to stay in the plain style of the file. The same helper serves both formatTitle and the public untitled query, so both agree on what counts as untitled.

The untitled query returns false for the root folders item, using the same identity comparison with FolderAppInitializer.getFolders as formatTitle. The root's title never comes from the property, so it is never untitled in the sense a caller cares about. For other items it reads "jlas:title" through the transaction and applies the helper. This keeps the rule "isUntitled is true exactly when formatTitle would show the label, if one is set". The query can throw DataException just as formatTitle can, since it uses the same property read.

A few examples. Take a non-root folder whose title property holds an empty string and no label configured: today formatTitle returns "", and it still returns "" afterwards. With the label set to "Untitled", the same folder gives "Untitled", and a title of three spaces also gives "Untitled". A folder titled "Inbox" gives "Inbox" with or without the label. The root folders item gives the "folderItemType.folders" lookup in every case. A title property that reads as null currently leaks null to the caller. With a label set, it becomes the label.

The file-level comment at the top describes how titles are produced, so it needs to mention the optional fallback for non-root folders. The inline comment in formatTitle about the identity comparison stays true, but I extend it to say the fallback applies only after that check. getLoginAidMode, getForm and acceptsChildKey are unaffected, and the kind of a folder still depends only on whether FolderAppInitializer knows it, its identity and its child count.

Tests should pin down the following. With no label, formatTitle returns blank and null titles unchanged. After setUntitledLabel with a non-blank value, null, empty and whitespace titles map to that label while real titles pass through. setUntitledLabel(null) and setUntitledLabel("  ") both turn the fallback off again, and getUntitledLabel reports null. The root keeps its localized title even with a label set, and isUntitled is false for it. isUntitled matches the blankness rule for ordinary folders. Because the label is static state, tests should reset it to null afterwards so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Defines the folder item type as one lazily created instance whose form has a single title field.
  * Titles and item kinds compare the item by identity with the root folders item returned by
- * FolderAppInitializer. That root gets a localized fixed title and the B_FOLDERS kind, while other
- * known folders are marked empty or not by counting their children through the transaction.
+ * FolderAppInitializer. That root gets a localized fixed title and the B_FOLDERS kind. Other folders
+ * show their stored title, or an optional fallback label when that title is missing or blank.
+ * Known non-root folders are marked empty or not by counting their children through the transaction.
  * Folders accept any child key except two excluded ones.
  */
 package com.fensalix.bfolders.app;
@@ -35,6 +36,39 @@
         return instance;
     }
 
+    /**
+     * Label shown by formatTitle for a non-root folder whose stored title is missing or blank.
+     * Null, the default, keeps the stored title as it is.
+     */
+    private static String untitledLabel;
+
+    /**
+     * Sets the label shown for folders without a usable title. Passing null turns the fallback
+     * off again, so formatTitle returns the stored title unchanged. A blank label is treated as
+     * null, since showing it would look the same as having no title.
+     * This is static so callers need not cast the result of getInstance.
+     */
+    public static void setUntitledLabel(String label) {
+        if (label!=null && label.trim().length()==0)
+            untitledLabel = null;
+        else
+            untitledLabel = label;
+    }
+
+    /**
+     * Turns the fallback on with the localized folder type name as the label.
+     */
+    public static void useDefaultUntitledLabel() {
+        setUntitledLabel(CMsg.lookup("common.folder.name"));
+    }
+
+    /**
+     * Returns the label currently shown for untitled folders, or null when the fallback is off.
+     */
+    public static String getUntitledLabel() {
+        return untitledLabel;
+    }
+
     private FormDefinition form;
 
     private FolderItemType() {
@@ -48,10 +82,23 @@
     @Override
     public String formatTitle(Transaction dbItem, Object item, DateFormats formats) throws DataException {
         // Identity comparison: only the exact root object gets the localized label, and its stored
-        // title is not read.
+        // title is not read. The untitled fallback only applies to other folders.
         if (FolderAppInitializer.getFolders(dbItem)==item)
             return CMsg.lookup("folderItemType.folders");
-        return dbItem.getPropertyAsText(item,"jlas:title");
+        String title = dbItem.getPropertyAsText(item,"jlas:title");
+        if (untitledLabel!=null && isBlank(title))
+            return untitledLabel;
+        return title;
+    }
+
+    /**
+     * True when item is not the root folders item and its stored title is missing or blank, which
+     * is exactly when formatTitle shows the untitled label if one is set.
+     */
+    public static boolean isUntitled(Transaction transaction, Object item) throws DataException {
+        if (FolderAppInitializer.getFolders(transaction)==item)
+            return false;
+        return isBlank(transaction.getPropertyAsText(item,"jlas:title"));
     }
 
     @Override
@@ -96,4 +143,11 @@
     public boolean acceptsChildKey(String key) {
         return !("jla:TaskContext".equals(key)) && !("jla:CardTemplate".equals(key));
     }
+
+    /**
+     * True when the given title is null or holds only whitespace.
+     */
+    private static boolean isBlank(String title) {
+        return title==null || title.trim().length()==0;
+    }
 }
